The app list groups apps under headings (Advanced, GalleryApps, chatapps), but the only way to lock or unlock apps is one checkbox at a time. Protecting a whole group, such as every gallery or chat app, takes many taps, and so does releasing it. Tapping a heading should offer, after a confirmation, to lock every installed app in that section, or to unlock them all when all are already locked. Settings must still get its own unlock warning, and the search list, which has no headings, keeps working as it does today.

When dividetlist is true, onBindViewHolder turns some rows into headings. These are position 0, the position held in Installapplication.toplistsize, and any item whose package name is "SPACE". A heading row hides relativeLayout and shows textimage with one of three titles. Every other row is an app row whose checkbox locks or unlocks a single entry. The headings are only labels. Nothing happens when one is tapped, so changing a group of apps means ticking each box separately.

The lock and unlock steps are also written out more than once. The checkbox handler locks an app by calling dataBaseAdapter.insertApp with status 1, then dataBaseUnlockapp.update_lock_unlock_app with status 2, then setting the INCOMINGALL flag when the app is "Incoming Call". It unlocks with status 1 in DataBaseUnlockapp, dataBaseAdapter.remove, and clearing the flag. Setting_alert repeats the unlock sequence without the flag, which does not matter there because it only ever handles Settings. A third caller would make three copies. So before adding the bulk action I am moving these steps into two private helpers, lockApp and unlockApp. The handler, the Settings dialog and the new section action will all call them. The database calls keep their order. In the single-row unlock the checkbox is now cleared before the database calls, which nobody can observe.

I also need to know which rows belong to a heading. The heading test is currently written inline in onBindViewHolder, and I pull it into isHeadingAt(position). That method returns false when dividetlist is false. Otherwise it checks position 0, Installapplication.toplistsize, and the "SPACE" package, reading the item from list instead of from allapp. The logic is the same as the inline test, so the bind decides headings exactly as before. A section is then every position after a heading up to, but not including, the next heading or the end of the list, and getSectionEnd walks forward to find that bound. The item at the heading's own position is hidden behind the title, so it is not part of the section.

Not every row in a section can actually be locked. In the bind, an item whose package is not installed makes getApplicationIcon throw, and the catch removes the checkbox listener. The one exception is the "Incoming Call" entry, which gets a bundled drawable and keeps a working checkbox. The bulk action should only touch rows that a user could tick by hand. isAvailable therefore treats "Incoming Call" as available and otherwise asks the PackageManager for the application info, the same lookup getAppNameFromPakagename already makes. This also excludes "SPACE" rows and any leftover placeholder entries, since their package lookup fails the same way.

For the interaction I considered two options. One was to lock or unlock immediately on a tap. The other, which I chose, is to show a confirmation first. An accidental tap on a heading could lock a dozen apps, and the file already uses an AlertDialog for the risky Settings case, so a second dialog in the same style fits. Section_alert counts the available apps in the section and checks whether any of them is unlocked, using isloked against the static lockedapp list. If at least one is unlocked, it offers "Lock all N apps in this section?" with a Lock button. If all are locked, it offers the unlock version with an Unlock button. If the section has no available apps, nothing is shown. Whether to lock or unlock is decided when the dialog opens and passed to toggleSection, so the button always does what the message says.

toggleSection goes through the section once. When locking, it calls lockApp only for apps that are not yet locked. insertApp already skips packages it has stored, but skipping them here also avoids writing status 2 again for apps that are already locked. When unlocking, it calls unlockApp for each locked app except Settings. Afterwards it calls updatelokedapplist once, so lockedapp matches the database, and then notifyItemRangeChanged over the section rows so their boxes rebind from the new state. This is also why the handler's local compo.setChecked is not enough here: the bulk path has no checkbox view to set and has to rely on rebinding.

Settings needs special handling. Today, unchecking Settings does not unlock it. The box goes back to checked and Setting_alert asks the user. A bulk unlock should not get around that warning. If Settings is locked in the section being unlocked, toggleSection remembers its position, unlocks everything else, refreshes, and then opens Setting_alert for Settings. Choosing Lock leaves it locked, and the rebind keeps its box checked. Choosing Unlock releases it.

To make that work, Setting_alert cannot keep taking the checkbox View. The bulk path has none, because it starts from a heading tap. I am changing its parameters to the application and its adapter position. The Unlock button now calls unlockApp, reloads lockedapp, and calls notifyItemChanged(position), so the row rebinds and isloked clears the box. The single-row path passes its captured position. For that path the visible result is the same as the old direct setChecked(false) on the view. Setting_alert is private, so no other file depends on its signature.

Row recycling needs care. Heading rows get an OnClickListener on textimage that calls Section_alert with the bound position. App rows explicitly set that listener to null, so a recycled heading view cannot carry a stale heading action into an app row. The textimage of an app row is INVISIBLE and receives no touches anyway, but clearing the listener keeps the binding complete. The listener is attached inside the heading branch, before the icon lookup whose catch returns early, so "SPACE" headings also get it.

Here is an example with dividetlist true, a list of 8 entries, toplistsize 5 and no "SPACE" entries. Positions 0 and 5 are headings. Say positions 1 and 3 are locked and 2 and 4 are installed but unlocked. Today, locking all four takes two checkbox taps, and the Advanced heading does nothing. With the new code, tapping position 0 gives a section of 1 through 4, shows "Lock all 4 apps in this section?", and Lock calls lockApp for 2 and 4 only. Then lockedapp is reloaded and rows 1 to 4 rebind as checked.

A second example: positions 6 and 7 sit under the GalleryApps heading at 5. Both are locked, and 7 is Settings. Tapping position 5 offers Unlock. Confirming unlocks 6, rebinds 6 and 7 with 7 still checked, and then shows the Settings warning for position 7. Only the Unlock answer in that warning removes Settings. Lock leaves it as it is.

Some behaviour stays unchanged. The search list is built with dividetlist false, so isHeadingAt never returns true there and the search results behave exactly as today. The static updatelokedapplist and the constructor keep their signatures, so existing callers compile and behave as before. The toplistsize decrement in the bind is left where it is. isHeadingAt reads the field when called, so section bounds follow whatever value the bind has left.

The class comment and the comments at the heading test and Setting_alert need rewording to describe the heading tap and the new way the Settings dialog refreshes its row. Tests should cover several things. A mixed section locks only the unlocked, installed apps. A fully locked section unlocks everything except Settings and then asks about Settings. Unavailable packages and the heading's own item are never touched. "Incoming Call" toggles the INCOMINGALL flag through the bulk path the same way it does through its checkbox. With dividetlist false, headings never get a tap action.

@@ -5,7 +5,8 @@
  * updatelokedapplist after each checkbox change. Checking a box writes a row to DataBaseAdapter
  * and a status to DataBaseUnlockapp, and unchecking removes that row. Settings is the exception:
  * unchecking it goes through a confirmation dialog first. When dividetlist is true, some positions
- * are drawn as section headings instead of app rows.
+ * are drawn as section headings instead of app rows, and tapping a heading offers to lock or unlock
+ * every installed app listed between it and the next heading in one step.
  */
 package com.dalvanex.designdemo;
 
@@ -94,8 +95,9 @@
 	
 	// A heading row hides the app layout and shows textimage. Position 0 gets the Advanced title,
 	// position toplistsize gets GalleryApps, and an item whose package is "SPACE" gets chatapps.
-	// For example, with toplistsize 5, positions 0 and 5 are headings.
-	if((position==0 || position==Installapplication.toplistsize || allapp.getA_pakagename().equalsIgnoreCase("SPACE")) && dividetlist) {
+	// For example, with toplistsize 5, positions 0 and 5 are headings. Tapping a heading offers to
+	// lock or unlock every app listed under it.
+	if(isHeadingAt(position)) {
 		
 		if(position==0) {  //top headings
 			holder.relativeLayout.setVisibility(View.GONE);
@@ -112,8 +114,19 @@
 			holder.textimage.setText(context.getResources().getString(R.string.chatapps));	
 		}
 		
+		// The listener carries the heading position, so Section_alert can find the section rows.
+		holder.textimage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				Section_alert(position);
+			}
+		});
+		
 	}else {
 		holder.relativeLayout.setVisibility(View.VISIBLE);
+		// A recycled heading view must not keep its section action on an app row.
+		holder.textimage.setOnClickListener(null);
 		holder.textimage.setVisibility(View.INVISIBLE);
 		holder.marzineimage.setVisibility(View.INVISIBLE);
 	}
@@ -168,30 +181,17 @@
 			if(compo.isChecked())
 			{
 				compo.setChecked(true);
-					// Locking adds a row with status 1 (insertApp skips packages already stored)
-					// and writes status 2 to DataBaseUnlockapp.
-					dataBaseAdapter.insertApp(lockapp.getName(), lockapp.getA_pakagename(),1);
-					dataBaseUnlockapp.update_lock_unlock_app(lockapp.getName(), lockapp.getA_pakagename(),2);
-					
-					if(lockapp.getName().equalsIgnoreCase("Incoming Call")) {
-						Saveboolean.savebooleandata(context, "INCOMINGALL", true);
-					}
-						
+				lockApp(lockapp);
 			}else
 			{ 
 				// Unchecking Settings does not unlock it at once: the box is set back to checked
 				// and the dialog decides.
 				if(lockapp.getName().equalsIgnoreCase("Settings")){
 					compo.setChecked(true);
-					Setting_alert(lockapp,v);
+					Setting_alert(lockapp,position);
 				}else {
-					dataBaseUnlockapp.update_lock_unlock_app(lockapp.getName(), lockapp.getA_pakagename(),1);
 					compo.setChecked(false);
-					dataBaseAdapter.remove(lockapp.getA_pakagename());
-					
-					if(lockapp.getName().equalsIgnoreCase("Incoming Call")) {
-						Saveboolean.savebooleandata(context, "INCOMINGALL", false);
-					}
+					unlockApp(lockapp);
 				}
 			}
 			// Reloads lockedapp so that later binds show the new state; for Settings this runs
@@ -228,6 +228,32 @@
 }
 
 
+/**
+ * True when the row at position is drawn as a heading: position 0, position
+ * Installapplication.toplistsize, or an item whose package is "SPACE". Never true when
+ * dividetlist is false.
+ */
+private boolean isHeadingAt(int position) {
+	if(!dividetlist) {
+		return false;
+	}
+	return position==0 || position==Installapplication.toplistsize || list.get(position).getA_pakagename().equalsIgnoreCase("SPACE");
+}
+
+
+/**
+ * Returns the position just past the last row of the section that starts after headingPosition:
+ * the next heading, or the end of the list.
+ */
+private int getSectionEnd(int headingPosition) {
+	int end=headingPosition+1;
+	while(end<list.size() && !isHeadingAt(end)) {
+		end++;
+	}
+	return end;
+}
+
+
 @Override
 public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 	super.onAttachedToRecyclerView(recyclerView);
@@ -236,10 +262,10 @@
 
 /**
  * The dialog cannot be dismissed without a choice. Lock only closes it and leaves the box checked.
- * Unlock repeats the click handler's unlock steps, leaves the INCOMINGALL flag alone, and reloads
- * lockedapp.
- */
-private void Setting_alert(final Applications lockapp, final View v){
+ * Unlock runs the same unlock steps as the click handler, reloads lockedapp and rebinds the row at
+ * position so its box shows the cleared state; the section action has no checkbox view to pass.
+ */
+private void Setting_alert(final Applications lockapp, final int position){
 	  
 	   AlertDialog.Builder   alertDialogBuilder = new AlertDialog.Builder(context);
 	   alertDialogBuilder.setMessage(R.string.settings_lock_info).setCancelable(false).setPositiveButton("Lock",
@@ -250,16 +276,90 @@
 	      }
 	     }).setNegativeButton("Unlock",new DialogInterface.OnClickListener() {
 	      public void onClick(DialogInterface dialog, int id){
-	       dataBaseUnlockapp.update_lock_unlock_app(lockapp.getName(), lockapp.getA_pakagename(),1);
-	       ((CompoundButton) v).setChecked(false); 
-	       dataBaseAdapter.remove(lockapp.getA_pakagename());
+	       unlockApp(lockapp);
 	       All_app_Recycler_Adapter.updatelokedapplist(context);
+	       notifyItemChanged(position);
 	      }
 	 });
 	   AlertDialog alert = alertDialogBuilder.create();
 	   alert.setTitle("Notification");
 	   alert.show();
 	 }
+
+
+/**
+ * Asks before changing a whole section. When any installed app under the heading is unlocked the
+ * offer is to lock them all, otherwise to unlock them all. A section without installed apps shows
+ * nothing.
+ */
+private void Section_alert(final int headingPosition){
+	   int end=getSectionEnd(headingPosition);
+	   int available=0;
+	   boolean anyunlocked=false;
+	   for(int i=headingPosition+1;i<end;i++) {
+		   Applications app=list.get(i);
+		   if(isAvailable(app)) {
+			   available++;
+			   if(!isloked(app.getA_pakagename())) {
+				   anyunlocked=true;
+			   }
+		   }
+	   }
+	   if(available==0) {
+		   return;
+	   }
+	   
+	   final boolean lockall=anyunlocked;
+	   AlertDialog.Builder   alertDialogBuilder = new AlertDialog.Builder(context);
+	   alertDialogBuilder.setMessage(lockall ? "Lock all "+available+" apps in this section?" : "Unlock all "+available+" apps in this section?")
+	     .setPositiveButton(lockall ? "Lock" : "Unlock", new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int id) {
+	       toggleSection(headingPosition, lockall);
+	      }
+	     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	      public void onClick(DialogInterface dialog, int id) {
+	       dialog.cancel();
+	      }
+	 });
+	   AlertDialog alert = alertDialogBuilder.create();
+	   alert.setTitle("Notification");
+	   alert.show();
+	 }
+
+
+/**
+ * Locks every installed app under the heading that is not locked yet when lockall is true, and
+ * otherwise unlocks the locked ones. Settings is not unlocked here: when it is locked in the
+ * section, its own confirmation dialog follows once the other apps are unlocked.
+ */
+private void toggleSection(int headingPosition, boolean lockall){
+	   int end=getSectionEnd(headingPosition);
+	   Applications settingsapp=null;
+	   int settingsposition=-1;
+	   for(int i=headingPosition+1;i<end;i++) {
+		   Applications app=list.get(i);
+		   if(!isAvailable(app)) {
+			   continue;
+		   }
+		   if(lockall) {
+			   if(!isloked(app.getA_pakagename())) {
+				   lockApp(app);
+			   }
+		   }else if(isloked(app.getA_pakagename())) {
+			   if(app.getName().equalsIgnoreCase("Settings")) {
+				   settingsapp=app;
+				   settingsposition=i;
+			   }else {
+				   unlockApp(app);
+			   }
+		   }
+	   }
+	   All_app_Recycler_Adapter.updatelokedapplist(context);
+	   notifyItemRangeChanged(headingPosition+1, end-headingPosition-1);
+	   if(settingsapp!=null) {
+		   Setting_alert(settingsapp, settingsposition);
+	   }
+	 }
  
  
  private boolean isloked(String pakagename) {
@@ -267,6 +367,49 @@
 		 return true;
 	 }
 	 return false;
+ }
+ 
+ 
+ /**
+  * True when the row's checkbox can be used: the Incoming Call entry always, any other entry only
+  * when its package is installed, as in onBindViewHolder.
+  */
+ private boolean isAvailable(Applications app) {
+	 if(app.getName().equalsIgnoreCase("Incoming Call")) {
+		 return true;
+	 }
+	 try {
+		 context.getPackageManager().getApplicationInfo(app.getA_pakagename(), PackageManager.GET_META_DATA);
+		 return true;
+	 } catch (PackageManager.NameNotFoundException e) {
+		 return false;
+	 }
+ }
+ 
+ 
+ /**
+  * Locking adds a row with status 1 (insertApp skips packages already stored) and writes status 2
+  * to DataBaseUnlockapp; the Incoming Call entry also sets INCOMINGALL.
+  */
+ private void lockApp(Applications lockapp) {
+	 dataBaseAdapter.insertApp(lockapp.getName(), lockapp.getA_pakagename(),1);
+	 dataBaseUnlockapp.update_lock_unlock_app(lockapp.getName(), lockapp.getA_pakagename(),2);
+	 if(lockapp.getName().equalsIgnoreCase("Incoming Call")) {
+		 Saveboolean.savebooleandata(context, "INCOMINGALL", true);
+	 }
+ }
+ 
+ 
+ /**
+  * Unlocking writes status 1 to DataBaseUnlockapp and removes the row from DataBaseAdapter; the
+  * Incoming Call entry also clears INCOMINGALL.
+  */
+ private void unlockApp(Applications lockapp) {
+	 dataBaseUnlockapp.update_lock_unlock_app(lockapp.getName(), lockapp.getA_pakagename(),1);
+	 dataBaseAdapter.remove(lockapp.getA_pakagename());
+	 if(lockapp.getName().equalsIgnoreCase("Incoming Call")) {
+		 Saveboolean.savebooleandata(context, "INCOMINGALL", false);
+	 }
  }
 
 
